Reading the latest order id through the content provider only works in the happy path. If nothing has been saved yet, the caller gets a bare "file not found" with no hint why. If an empty file is left behind, the reader gets an empty stream and has to guess that this means no id. If something other than a regular file sits at that path, the caller probably gets a descriptor that fails later on read. Every one of these "no usable order id" states should fail up front, with the same exception and a message that says what is wrong.

Today openFile builds the path from the context's files dir, the "shared" subdirectory and "latestOrderId.txt". It hands that straight to ParcelFileDescriptor.open in read-only mode. The only state the method considers is a missing file, and it does not really handle that either. It relies on the open call throwing FileNotFoundException, and that exception carries whatever message the platform produces for the failed open. Every other odd state of the path passes through unchecked.

The first odd state is an empty file. It is the most likely of the three. Whoever writes the order id probably truncates and rewrites the file, so a reader can land in the moment between those two steps. A writer that failed midway can also leave a zero-length file for good. Right now the reader gets a valid descriptor and reads end-of-stream at once. It ends up with an empty string where it expects an id, and it cannot tell that apart from a real but odd value. An empty file means exactly what a missing file means: there is no order id yet. So it should be reported the same way.

The second odd state is a directory sitting where the file should be. An open with read-only flags on a directory probably succeeds at the system level, so ParcelFileDescriptor.open likely returns a descriptor. The client then fails only when it reads, with an IOException far from the cause. The same applies if "shared" itself exists as a plain file. Then the open fails with a generic message that does not say the directory is the problem.

I want all of these states to end in FileNotFoundException. That is the exception the comments already promise for "no order id has been saved yet". It is also the one a client using ContentResolver.openInputStream is already prepared to catch, because openFile declares it and the provider machinery carries it back to the calling process. A new exception type, or returning null, would change the contract for existing readers. Null already has a fixed meaning in this method: the provider is not attached yet. Keeping one exception type and making the message say which state was hit keeps callers working and makes the logs useful.

The checks go into a private helper that resolves the file and validates it step by step. First it checks that the shared directory is a directory. If something else exists at that path, the message says so. If nothing exists there, the message says no order id has been saved yet. Next it checks that the file exists, then that it is a regular file, then that its length is not zero. The order matters for the messages. Checking the directory before the file means a missing "shared" is reported as such, and not as a missing file inside it. Checking isFile before length avoids reading a directory's length, which is meaningless here.

The names "shared" and "latestOrderId.txt" become private constants. The helper uses each of them once, and the comment about matching the writer's path is easier to trust when the literals stand in one spot. Their values stay exactly as they are, so the stored location the writer depends on does not move. The constants are private, so nothing else in the program can start relying on them.

I also add a javadoc on openFile and a paragraph to the class comment stating the failure contract. Then I reword the inline comment that says the open call throws while no order id exists, since the helper now does that. The remark that the mode is ignored and the file always opens read-only stays true and stays. I leave the null-context branch alone: its behaviour is documented and outside this concern.

Here are two examples, with the files dir written as F. Take a zero-length file at F/shared/latestOrderId.txt. Today the caller gets a descriptor and reads an empty string. Afterwards the caller gets FileNotFoundException with "order id file is empty: F/shared/latestOrderId.txt". Now take a directory at that same path. Today the caller probably gets a descriptor that fails with an IOException on the first read. Afterwards it gets FileNotFoundException with "order id path is not a regular file: F/shared/latestOrderId.txt". A non-empty regular file still opens exactly as before, read-only and in full.

One edge case is not closed: the file can change between the checks and the open. If it is deleted in that window, the open itself still throws FileNotFoundException, which is the right outcome. If it is truncated in that window, the reader can still see an empty stream. That window is much narrower than the current behaviour, and closing it fully would mean coordinating with the writer, which is beyond this provider's job. Unreadable permissions still surface from the open call as before, so I add no separate canRead check that could disagree with the real open.

A test should pin each state: no shared directory, a plain file named "shared", no order id file, a directory in its place, an empty file, and a file containing an id. The first five must throw FileNotFoundException, and each should assert the distinguishing part of its message. The last must return a descriptor whose content matches what was written. A further test should confirm that a write mode still yields a readable, read-only descriptor, so the mode handling is shown to be unchanged.

@@ -16,9 +16,17 @@
 /**
  * content provider for sharing data between different apps. It is used to read the latest order id set by
  * this or another app in the shared directory.
+ * <p>
+ * As long as no usable order id file exists (the file or the shared directory is missing, is not of the
+ * expected kind, or the file is empty), openFile throws a FileNotFoundException whose message names the reason.
  */
 public class MimevelContentProvider extends ContentProvider {
     public static final String TAG = "MimevelContentProvider";
+
+    /** name of the directory below the files dir that holds the shared order id file */
+    private static final String SHARED_DIR_NAME = "shared";
+    /** name of the file that holds the latest order id */
+    private static final String ORDER_ID_FILE_NAME = "latestOrderId.txt";
 
     public MimevelContentProvider() {
     }
@@ -68,6 +76,13 @@
         return 0;
     }
 
+    /**
+     * Opens the latest order id file read-only.
+     *
+     * @throws FileNotFoundException if no usable order id has been saved yet: the shared directory or the
+     *                               file is missing, one of them is not of the expected kind, or the file
+     *                               is empty
+     */
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
@@ -83,10 +98,40 @@
 
         // This path must match the one OrderIdHandler.saveOrderId writes: files dir, then shared,
         // then latestOrderId.txt. If either side is renamed, readers get FileNotFoundException.
-        File sharedDir = new File(context.getFilesDir(), "shared");
-        File file = new File(sharedDir,"latestOrderId.txt");
-        // Opened read-only whatever mode the caller asked for. Throws FileNotFoundException while
-        // no order id has been saved yet.
+        File file = resolveOrderIdFile(context);
+        // Opened read-only whatever mode the caller asked for. resolveOrderIdFile throws
+        // FileNotFoundException while no usable order id has been saved yet.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
+
+    /**
+     * Resolves the latest order id file and checks that it can be served.
+     *
+     * @param context the context whose files dir holds the shared directory
+     * @return the order id file, an existing non-empty regular file
+     * @throws FileNotFoundException if the shared directory or the file is missing, is not of the
+     *                               expected kind, or the file is empty
+     */
+    @NonNull
+    private File resolveOrderIdFile(@NonNull Context context) throws FileNotFoundException {
+        File sharedDir = new File(context.getFilesDir(), SHARED_DIR_NAME);
+        if (!sharedDir.isDirectory()) {
+            if (sharedDir.exists()) {
+                throw new FileNotFoundException("shared path is not a directory: " + sharedDir.getAbsolutePath());
+            }
+            throw new FileNotFoundException("no order id saved yet, missing directory: " + sharedDir.getAbsolutePath());
+        }
+        File file = new File(sharedDir, ORDER_ID_FILE_NAME);
+        if (!file.exists()) {
+            throw new FileNotFoundException("no order id saved yet, missing file: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("order id path is not a regular file: " + file.getAbsolutePath());
+        }
+        // an empty file means no order id has been written (yet), same as a missing file
+        if (file.length() == 0) {
+            throw new FileNotFoundException("order id file is empty: " + file.getAbsolutePath());
+        }
+        return file;
+    }
 }
